Let users copy a detail row's value to the clipboard with a long press.

Long-pressing a phone number, email, address or family member row only forwards the row's link to the listener. One screen leaves that handler empty, so copying is impossible there. Rows built without a listener ignore touches entirely.

Screens should be able to opt a row into copying, with default behaviour unchanged. When enabled, a long press should copy exactly the text the row shows, labelled with its title. This should work even when the row has no live listener, and touch feedback should show in that case too. Taps should still reach only the listener.

The row is a tappable frame with three pieces: an uppercase title, a value and a tinted icon. Each populate overload fills those views and stores a Link whose first argument is a kind code. The code is 1 for a family member, 2 for a phone, 3 for an email and 4 for an address. The second constructor registers the row as its own click, touch and long-click listener. It forwards clicks and long presses to a PersonDetailEntryListener held through a WeakReference. onTouch paints Common.colorHighlight on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but only while the listener is alive. onLongClick always returns true.

The gap is that a long press has no behaviour of its own. What it does depends entirely on the listener. One profile screen implements onLongClickPersonLink as an empty body, so long-pressing an email there does nothing at all. The people details screen passes null as the listener for family members when the person came from attendance. Those rows ignore touches completely because onTouch bails out as soon as listener.get() is null. Phone numbers, emails and addresses are exactly the values people want to paste elsewhere. Today every screen would have to rebuild that same clipboard code in its own listener from the Link it receives.

I want the copy behaviour in the row itself, as an opt-in option. Making it the default would change what existing screens do on long press. Some screen may already use onLongClickPersonLink for something else, and copying on top of that without being asked would be a surprise. So I add a boolean field, copyOnLongPress, that starts false. A chainable setter returns this, so a screen can write InvolvementPersonDetailsEntry(activity, parent, this).populate(contact).setCopyOnLongPress(true), matching the way populate already returns the row. A small getter comes with it. I prefer a setter to another constructor parameter. Callers construct the row in several places, and the option is about behaviour, not construction.

The next question is what to copy. The Link is tempting, but its contents differ by kind. For addresses the Link holds address.getLinkFormat() while the row shows address.getFormatted(). For family members the Link's second argument is individual.id, which means nothing to a user. What the user sees and long-presses is tvValue. So I copy tvValue.getText(). That gives cell.info for contacts, individual.name for family members and the formatted address for addresses, with no per-overload bookkeeping. For the clip label I use tvTitle.getText(), the uppercase title such as "MOBILE". That is a natural description of the clip.

The copying lives in a private helper. It asks getContext() for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager and sets a primary clip built with ClipData.newPlainText. This needs two new imports, ClipData and ClipboardManager. Both sit in android.content next to the Context import the file already has. The helper returns early when the value is empty. The header already warns that a populate call must come before any tap. If a long press somehow arrives first, the value view holds no text, and copying an empty string would only wipe whatever the user had on the clipboard. It also returns early when the service comes back null, rather than throwing inside a touch callback.

onLongClick calls the helper when the option is on, and then notifies the listener exactly as before. I keep the listener call because a screen that opts in may still want to react, for example by showing its own confirmation. Both actions happening is the documented behaviour of the option. The method still returns true in every case, so the existing comment about consuming the long press stays accurate. Because the long press is reported as handled, the platform probably already gives its usual long-press haptic. I do not add a second one. I also add no Toast. The file uses no string resources, and hardcoding an English message in a shared view would be worse than relying on the platform's feedback.

onTouch needs one change. Today it returns early when listener.get() is null, which turns off the highlight. With copying enabled, a row without a listener is still interactive, and the user deserves the same pressed feedback as on any other row. I introduce a private isInteractive() that is true when the listener is alive or copyOnLongPress is set, and onTouch checks that instead. Every path still returns false, so click and long-click detection are untouched. The comment there gets a line saying the highlight also shows for copy-only rows.

onClick stays as it is. A tap on a copy-only row with no listener still does nothing. That matches the task, which asks for copying on long press and not for a new tap action. It does mean such a row highlights on tap without doing anything. I accept that, because the highlight honestly signals that the row responds to touch, and the long press does respond.

The header comment currently says that once the listener is gone, taps do nothing and touch highlighting stops. That stays true only with the option off, so I rewrite that sentence. It now describes the option: off by default, copies the shown value with the title as its label, keeps highlighting and long-press working without a listener, while clicks still need one. The sentence about a populate call preceding any tap stays. I extend it to say that copying an empty value is skipped.

Consider a contact with type 1, label "Mobile" and info "555-0100", shown on the profile screen whose long-press handler is empty. Today the highlight appears, the listener receives Link(2, "555-0100", "555-0100"), and nothing else happens. With setCopyOnLongPress(true), the same long press first places a plain-text clip labelled "MOBILE" with text "555-0100" on the clipboard, then calls the same empty handler. Without the option the behaviour is identical to today.

A second case is a family member row built with a null listener, position "Spouse" and name "Jordan". Today populate makes the icon transparent, and onTouch returns false at once, so there is no highlight, and the long press does nothing visible. With the option on, the icon is still hidden, because that is tied to jumping, which still needs a listener. ACTION_DOWN now paints the highlight, and a long press copies "Jordan" under the label "SPOUSE".

The first constructor registers no listeners and inflates nothing. Calling the setter on such a row only flips the boolean and never touches tvValue, so it cannot fail. The copy path is only reachable through onLongClick, which that constructor never wires up. The subclass PersonDetailsRelative inherits the option unchanged, since I rename nothing and only add members. None of the existing calls to the constructor and the populate overloads change meaning.

Tests should pin down several things. With the option off, a long press leaves the clipboard untouched and still notifies the listener once. With it on, the primary clip text equals the displayed value and its label equals the uppercase title for each of the three populate overloads. For the address case, the clip must hold the formatted text, not the link format. An unpopulated row with the option on should leave an existing clip in place. onTouch should set the highlight on ACTION_DOWN for a row with no listener only when the option is on. onClick on that row must still not reach any listener.

@@ -2,12 +2,16 @@
  * A tappable row that shows an uppercase title, a value and a tinted icon for one contact, family
  * member or address. Each populate overload sets the texts and icon and stores a Link whose first
  * argument is a kind code: 1 for family members, 2 for phones, 3 for emails and 4 for addresses.
- * Click and long-press pass that Link to a weakly held listener. Once the listener is gone, taps
- * do nothing and touch highlighting stops. A populate call must come before any tap, or the
- * listener receives a null link.
+ * Click and long-press pass that Link to a weakly held listener. An optional copy-on-long-press
+ * setting, off by default, also puts the shown value on the clipboard with the title as its label.
+ * Once the listener is gone, clicks do nothing; long-press and touch highlighting stop too unless
+ * copying is on, in which case they keep working. A populate call must come before any tap, or
+ * the listener receives a null link and copying is skipped because there is no value.
  */
 package com.dalrinex.base.involvement.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 
     private Link link;
     private WeakReference<PersonDetailEntryListener> listener;
+    private boolean copyOnLongPress = false;
 
 
     public InvolvementPersonDetailsEntry(Context context) {
@@ -115,6 +120,36 @@
 
 
     /**
+     * Options
+     */
+    public InvolvementPersonDetailsEntry setCopyOnLongPress(boolean copyOnLongPress)
+    {
+        // Off by default, so a long press only reaches the listener. When on, a long press also
+        // copies the shown value, even after the listener is gone.
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    private boolean isInteractive() {
+        return listener.get() != null || copyOnLongPress;
+    }
+
+    private void copyValueToClipboard() {
+        // Copies what the row shows rather than the link, so addresses copy their formatted text.
+        CharSequence value = tvValue.getText();
+        if (value == null || value.length() == 0) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), value));
+    }
+
+    /**
      * User Interactions
      */
     @Override
@@ -127,7 +162,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every path returns false so that click and long-click still fire after the highlight.
-        if(listener.get() == null) return false;
+        // Rows that copy on long press stay highlighted even without a listener.
+        if(!isInteractive()) return false;
 
         switch(motionEvent.getAction())
         {
@@ -146,6 +182,9 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (copyOnLongPress) {
+            copyValueToClipboard();
+        }
         if( listener.get() != null) {
             listener.get().onLongClickPersonLink(link);
         }
